The home-screen tests cover the long-press menu well, but several everyday paths go unchecked. Nothing shows that a plain short tap on a book opens it in the reader, or that closing the menu without choosing anything leaves things as they were. The go-to-page range check is only tried past the last page, never below the first. The recent row's menu is only tried for its two removal rows, not for the shelf rows it also offers. Shelf toggles and the recent-reads setting are only checked in one direction. These paths should be pinned down so that regressions in them are caught.

The test class drives AnaAktivite through real touch events and dialog clicks. Its central helper, sec(), sends an ACTION_DOWN at (5,5), idles the main looper past the long-press timeout plus 200 ms, sends ACTION_UP, casts the newest dialog to AlertDialog, reads its row count and clicks the requested row. Everything the tests learn about the book menu goes through that one helper, which always picks a row. No test can long-press and then do anything other than choose.

That is the first gap. A user can open the menu and back out of it, and nothing checks that cancelling starts no activity and leaves the recent row alone. I want to split sec() in two. A new helper, uzunBas(), does the gesture and returns the AlertDialog. sec() keeps its signature and return value and simply calls uzunBas() before counting and clicking. The cast stays where it was, so a ClassCastException still points at a non-AlertDialog. The comment about a null result has to move, because a null now surfaces in whichever caller first uses the dialog. I update it to say so.

The second gap is the short tap. The comment on the ACTION_UP in sec() says the second test checks that lifting the finger after a long press does not count as a tap that opens the book. That only makes sense if a tap does open the book, yet no test taps. I add a helper, dokun(), that sends ACTION_DOWN and ACTION_UP with the same timestamp and then calls bekle(). With no time between the events the long-press timeout is never reached. The view should treat the pair as a click, and since it posts that click, bekle() is needed to run it. I use dispatched touch events rather than performClick() so the tap goes through the same gesture handling as the long press in sec(). A regression where the long-press listener swallows ordinary taps would then show up.

For the tap test I need to know which id the reader should receive for the tapped book. Reading it from the view would mean guessing at its tag or adapter. Instead I take it the way the existing test already does: sec(kitap, 0) starts the reader, and baslatilan() gives the intent's "extra_kitap_id". The tap must then start Seviye3FragAktivite with the same id. In the same test I long-press the single book in the recent row, cancel the returned menu and call bekle(). After that, getNextStartedActivity() must be null, the row must still hold one view, and abed's sonOkuma must still be set.

The third gap is the lower bound of go-to-page. The existing case types data.sonSayfa + 1, expects the toast "ilkSayfa-sonSayfa aralığında bir sayı girmelisiniz", and then accepts data.sonSayfa. A check written as page <= sonSayfa with no lower test would pass all of that, as would an off-by-one on the lower side. I add a separate test that types data.ilkSayfa - 1, expects the same toast and no started activity, then types data.ilkSayfa and expects the reader to start and the stored sonOkunanSayfaNo to equal ilkSayfa. Take a book whose first page is 1 as an example. Today nothing ever sends 0 through the dialog, so a missing lower check goes unnoticed. Afterwards, 0 must produce the toast naming 1 as the start of the range, and 1 must open the reader and be saved.

Both range tests gain a sharper refusal check. A refused page must not be written as the last read page. The KitapData fetched before the wrong entry already holds the earlier sonOkunanSayfaNo, so after the toast I compare the database value with data.sonOkunanSayfaNo. In the existing test that check sits right after the assertNull that follows the toast and before the last page is accepted, so the later assertion on data.sonSayfa still holds.

The fourth gap is the recent row's menu. The existing test asserts six rows for a recent book and uses only rows 4 and 5. The shelf menu has four rows: reader, Fihrist, Ara, go-to-page. The natural reading of six against four is that the recent menu starts with the same four and adds its two removal rows. I add a test on the default setup, where hazirla() leaves abed alone in the recent row. Row 0 must start the reader with "abed", row 1 Fihrist with "abed", and row 2 Ara with e_ara_id "abed" and an empty e_ara_m. Row 3 with abed's ilkSayfa must open the reader and store that page. hazirla() saved page 7 for abed, so afterwards the stored page changes from 7 to abed's ilkSayfa. If ilkSayfa happens to be 7 the assertion still holds. The ids are plain strings such as "abed", the same ones passed to kitapSonOkumaKaydet and kitapDataGetir, so comparing the extra with the literal is sound.

In the existing removal test I also sharpen the row 4 step. Today it asserts that abed's sonOkuma is null and that one view remains, but not that the right book was left. If row 4 wiped both readings while one stale view stayed, the test would still pass. I add assertNotNull on rnk_lemalar_2018's sonOkuma right after the abed check, which needs a new static import of assertNotNull. This has to come before row 5, which clears everything.

The shelf test checks that the toggle button closes shelf 2, the header closes shelf 4, and the header reopens shelf 2. That leaves the toggle button's reopening path untested, along with persistence of a reopened state. On the second instance, after the header reopens shelf 2, I close it again with the header and reopen it with ibRafKapatici2. A fresh ac() must then show llRafGovde2 visible. I only use ids the file already references, rather than assuming toggle ids for other shelves. I also assert, on the first instance, that shelf 3 stays visible right after the two shelves close, so a toggle that collapses every shelf is caught before the second instance.

The setting check writes false and sees llsonokunanlarblogu hidden, but never turns the setting back on. A block that stayed hidden once turned off would pass. After the existing assertion I commit true through the same default shared preferences, build another instance, and require the block to be visible with exactly one book in llSonOkunanlar. The existing comment that commit() writes synchronously stays true and covers the new write as well.

Some edge cases need care. ac() in the new tests builds a fresh activity, and bekle() after each action keeps posted work from leaking into the next assertion. baslatilan() consumes the next started intent, so every started activity is read before the next step. That keeps the assertNull after the cancelled menu meaningful rather than reporting a leftover reader intent from the tap. In the recent-row test, starting the reader does not run the reader in Robolectric, so the abed view from the first lookup stays usable for all four rows. For the lower-bound case, if ilkSayfa were 0 the typed text would be "-1", which setText on the EditText still accepts because the dialog's field is filled directly rather than typed key by key.

Last, the header comment that describes the helper chain names sec() as the long-press helper. I reword it to name uzunBas() for the gesture, sec() for picking a row, dokun() for the short tap, and sayfaGir() as before, so the overview matches the helpers that exist.

@@ -2,8 +2,9 @@
  * Robolectric tests of AnaAktivite on a fixed 360x740 dp screen. Each test starts from a freshly
  * copied book database with one last reading saved for "abed", builds the activity through ac(),
  * then drives it with clicks and synthetic touch events. It checks view visibility, started
- * intents, toasts and database state. The helpers chain: sec() long-presses a book view and picks
- * a row of the dialog list that appears, and sayfaGir() picks row 3 and then fills the follow-up
+ * intents, toasts and database state. The helpers chain: uzunBas() long-presses a book view and
+ * returns the dialog that appears, sec() picks a row of its list, dokun() is a short tap, and
+ * sayfaGir() picks row 3 and then fills the follow-up
  * dialog's EditText found by alan(). Every UI action is followed by bekle(), so main-looper work
  * that was posted has run before anything is asserted.
  */
@@ -13,6 +14,7 @@
 import static com.fenteza.risaleinur.activity.AnaEkranOrtami.bekle;
 import static com.fenteza.risaleinur.activity.AnaEkranOrtami.kitaplar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,8 @@
         return ana.findViewById(id).getVisibility();
     }
 
-    /** Long-presses the book with a finger and chooses the menu item at the position; returns the menu's size. */
-    private static int sec(View kitap, int secenek) {
+    /** Long-presses the book with a finger and returns the menu that appears, without choosing anything. */
+    private static AlertDialog uzunBas(View kitap) {
         // One timestamp serves as the down time of both events, so the view sees them as one
         // gesture.
         long t = SystemClock.uptimeMillis();
@@ -87,9 +89,14 @@
         // The ACTION_UP ends the gesture. The second test checks that lifting the finger here does
         // not also count as a tap that opens the book.
         kitap.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        // A ClassCastException here means the newest dialog is not an AlertDialog, and a null
-        // means no dialog was shown at all.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A ClassCastException here means the newest dialog is not an AlertDialog. A null return
+        // means no dialog was shown at all, and the caller's first use of it throws.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the book with a finger and chooses the menu item at the position; returns the menu's size. */
+    private static int sec(View kitap, int secenek) {
+        AlertDialog menu = uzunBas(kitap);
         // The count is read before the click, which may dismiss the dialog. Callers assert on it:
         // 4 rows for a shelf book and 6 for one in the recent row.
         int adet = menu.getListView().getAdapter().getCount();
@@ -97,6 +104,16 @@
         menu.getListView().performItemClick(null, secenek, secenek);
         bekle();
         return adet;
+    }
+
+    /** Taps the book with a finger, down and up at once, as a short press that should open it. */
+    private static void dokun(View kitap) {
+        long t = SystemClock.uptimeMillis();
+        kitap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // No time passes before the ACTION_UP, so the long-press timeout is never reached and the
+        // view treats the gesture as a click, which it posts; bekle() runs it.
+        kitap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        bekle();
     }
 
     private static EditText alan(View v) {
@@ -136,6 +153,8 @@
         ana.findViewById(R.id.rvRaf4bas).performClick();
         assertEquals(View.GONE, gorunurluk(ana, R.id.llRafGovde2));
         assertEquals(View.GONE, gorunurluk(ana, R.id.llRafGovde4));
+        // Closing two shelves leaves the untouched shelf 3 open in the same instance.
+        assertEquals(View.VISIBLE, gorunurluk(ana, R.id.llRafGovde3));
 
         // A second activity instance must show the same collapsed shelves, so the state outlives
         // the first instance. Shelf 3, which was never touched, stays open.
@@ -147,11 +166,23 @@
         yeni.findViewById(R.id.rvRaf2bas).performClick();
         assertEquals(View.VISIBLE, gorunurluk(yeni, R.id.llRafGovde2));
         assertEquals(View.VISIBLE, gorunurluk(yeni, R.id.llsonokunanlarblogu));
+        // The two paths also work the other way round: the header closes shelf 2 again and its
+        // toggle button reopens it, and a fresh instance sees it open.
+        yeni.findViewById(R.id.rvRaf2bas).performClick();
+        assertEquals(View.GONE, gorunurluk(yeni, R.id.llRafGovde2));
+        yeni.findViewById(R.id.ibRafKapatici2).performClick();
+        assertEquals(View.VISIBLE, gorunurluk(yeni, R.id.llRafGovde2));
+        assertEquals(View.VISIBLE, gorunurluk(ac(), R.id.llRafGovde2));
 
         // commit() writes synchronously, so the next ac() reads false and hides the recent-reads
         // block.
         PreferenceManager.getDefaultSharedPreferences(yeni).edit().putBoolean("sonokunanlaraktif", false).commit();
         assertEquals(View.GONE, gorunurluk(ac(), R.id.llsonokunanlarblogu));
+        // Turning the setting back on shows the block again, still holding the one saved book.
+        PreferenceManager.getDefaultSharedPreferences(yeni).edit().putBoolean("sonokunanlaraktif", true).commit();
+        AnaAktivite tekrar = ac();
+        assertEquals(View.VISIBLE, gorunurluk(tekrar, R.id.llsonokunanlarblogu));
+        assertEquals(1, kitaplar(tekrar.findViewById(R.id.llSonOkunanlar)).size());
     }
 
     @Test
@@ -169,6 +200,8 @@
         // lifting the finger after the long press does not open the book behind the menu
         assertNull(shadowOf(ana).getNextStartedActivity());
         assertNull(db.kitapDataGetir("abed").sonOkuma);
+        // Only abed's reading goes; the newer book keeps its own.
+        assertNotNull(db.kitapDataGetir("rnk_lemalar_2018").sonOkuma);
         assertEquals(1, kitaplar(sonOkunanlar).size());
         // Row 5 on the remaining book empties the row. The database query that follows shows the
         // books are gone, not just hidden.
@@ -197,6 +230,8 @@
         sayfaGir(kitap, data.sonSayfa + 1);
         assertEquals(data.ilkSayfa + "-" + data.sonSayfa + " aralığında bir sayı girmelisiniz", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ana).getNextStartedActivity());
+        // The refused page is not stored as the last read page.
+        assertEquals(data.sonOkunanSayfaNo, db.kitapDataGetir(id).sonOkunanSayfaNo);
         // The last page itself is accepted: the reader starts, and that page is stored as the
         // book's last read page.
         sayfaGir(kitap, data.sonSayfa);
@@ -209,4 +244,68 @@
         for (View evrad : kitaplar(ana.findViewById(R.id.llRafGovde4))) if (!evrad.isLongClickable()) menusuz++;
         assertEquals(1, menusuz);
     }
+
+    @Test
+    public void kisaDokunmaKitabiAcarMenuyuKapatmakHicbirSeyYapmaz() {
+        AnaAktivite ana = ac();
+        View kitap = kitaplar(ana.findViewById(R.id.llRafGovde2)).get(0);
+        // Menu row 0 gives the id the reader should get for this book.
+        sec(kitap, 0);
+        String id = baslatilan(ana, Seviye3FragAktivite.class).getStringExtra("extra_kitap_id");
+        // A short tap opens the same book in the reader without going through the menu.
+        dokun(kitap);
+        assertEquals(id, baslatilan(ana, Seviye3FragAktivite.class).getStringExtra("extra_kitap_id"));
+
+        // Cancelling the long-press menu, as the back key would, starts nothing and keeps the
+        // recent row and abed's last reading as they were.
+        View sonOkunanlar = ana.findViewById(R.id.llSonOkunanlar);
+        AlertDialog menu = uzunBas(kitaplar(sonOkunanlar).get(0));
+        menu.cancel();
+        bekle();
+        assertNull(shadowOf(ana).getNextStartedActivity());
+        assertEquals(1, kitaplar(sonOkunanlar).size());
+        assertNotNull(db.kitapDataGetir("abed").sonOkuma);
+    }
+
+    @Test
+    public void sonOkunanMenusununIlkDortSatiriRaftakilerGibiCalisir() {
+        AnaAktivite ana = ac();
+        View abed = kitaplar(ana.findViewById(R.id.llSonOkunanlar)).get(0);
+        // The recent book's menu starts with the four shelf rows, and they act on abed.
+        assertEquals(6, sec(abed, 0));
+        assertEquals("abed", baslatilan(ana, Seviye3FragAktivite.class).getStringExtra("extra_kitap_id"));
+        sec(abed, 1);
+        assertEquals("abed", baslatilan(ana, Fihrist.class).getStringExtra("extra_kitap_id"));
+        sec(abed, 2);
+        Intent ara = baslatilan(ana, Ara.class);
+        assertEquals("abed", ara.getStringExtra("e_ara_id"));
+        assertEquals("", ara.getStringExtra("e_ara_m"));
+
+        // Go-to-page replaces the page saved in hazirla() with the one typed.
+        KitapData data = db.kitapDataGetir("abed");
+        sayfaGir(abed, data.ilkSayfa);
+        assertEquals("abed", baslatilan(ana, Seviye3FragAktivite.class).getStringExtra("extra_kitap_id"));
+        assertEquals(data.ilkSayfa, db.kitapDataGetir("abed").sonOkunanSayfaNo);
+    }
+
+    @Test
+    public void sayfayaGitIlkSayfaninAltiniReddederIlkSayfayiKabulEder() {
+        AnaAktivite ana = ac();
+        View kitap = kitaplar(ana.findViewById(R.id.llRafGovde2)).get(0);
+        sec(kitap, 0);
+        String id = baslatilan(ana, Seviye3FragAktivite.class).getStringExtra("extra_kitap_id");
+        KitapData data = db.kitapDataGetir(id);
+
+        // One before the first page is refused with the same range toast, starts nothing and
+        // leaves the stored page alone.
+        sayfaGir(kitap, data.ilkSayfa - 1);
+        assertEquals(data.ilkSayfa + "-" + data.sonSayfa + " aralığında bir sayı girmelisiniz", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ana).getNextStartedActivity());
+        assertEquals(data.sonOkunanSayfaNo, db.kitapDataGetir(id).sonOkunanSayfaNo);
+
+        // The first page itself is accepted and stored.
+        sayfaGir(kitap, data.ilkSayfa);
+        assertEquals(id, baslatilan(ana, Seviye3FragAktivite.class).getStringExtra("extra_kitap_id"));
+        assertEquals(data.ilkSayfa, db.kitapDataGetir(id).sonOkunanSayfaNo);
+    }
 }
